ReviewFragmentLambda treats any action id it does not know, such as 16 or -1, as the review form LiveData action. A mistyped id therefore gives an unrelated result, or a misleading ClassCastException long after the mistake was made. An unknown id should be refused with an IllegalArgumentException naming it as soon as the object is constructed. Ids 0 to 15 must behave as they do now.

The last branch of the switch in invoke is the default label, and it does two jobs. It is the real action for kind 15, which casts the captured object to ReviewFormViewModel and maps its source. It is also where every id without a case of its own ends up, as its comment admits: anything above 15 or below 0. The constructor stores whatever int it is given, so nothing separates a valid id from a wrong one.

Take new ReviewFragmentLambda(16, fragment). Today it constructs without complaint, and invoke later throws a ClassCastException about ReviewFormViewModel, a type the caller never mentioned. With -1 and an actual ReviewFormViewModel it is worse: invoke quietly returns the mapped LiveData as though 15 had been asked for. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown action kind: 16" and "Unknown action kind: -1". Kind 15 with a ReviewFormViewModel still reaches the same cast and the same LiveDataTransforms.map call.

The smallest fix would be to throw from the default branch alone. That stops the wrong action, but these objects exist to be handed around and run later, so the stack trace would show whoever happened to invoke the function and not the code that chose the id. The id is a final field and is fully known at construction, so I check it there, right after super(0), against a LAST_KIND constant of 15. A wrong object paired with a valid id is a different matter: checking that early would mean repeating each case's expected type in the constructor, so it keeps failing with ClassCastException on invoke, as the class comment says.

The form action then gets an explicit case 15. The switch still needs a default so that the method always ends in a return or a throw, and I make that one throw IllegalStateException. The constructor keeps it out of reach for now; it matters only if someone raises LAST_KIND and forgets the matching case, which would otherwise bring back the same silent fallthrough. Two comments also need to follow. The header says nothing runs at construction, which stops being quite true once the id is checked, although the captured object is still read only in invoke. The class comment should say where an unknown id fails.

Tests should pin both edges: -1 and 16 refused by the constructor, 0 and 15 accepted. One more should construct kind 15 with an object of the wrong type and confirm that construction succeeds and only invoke throws ClassCastException, so that the id check does not grow into a type check unnoticed. Any caller that relies on an id outside the range would now fail at once; that is probably nobody, since such an id has no meaning of its own, but the construction sites are worth a quick search.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions behind one Function0 so each can be handed around and run
  * later. Some call showProgress(true) on a history fragment. Several hand back a
  * ViewModelProvider.Factory held by a fragment. Two resolve a ViewModelStoreOwner or its store
- * lazily, and two build LiveData for a view model. Nothing runs at construction; the captured
- * object is read only when invoke is called, so a fragment's factory must already be set by then.
+ * lazily, and two build LiveData for a view model. Construction only checks the action id; the
+ * captured object is read only when invoke is called, so a fragment's factory must already be set
+ * by then.
  */
 package app.review.history;
 
@@ -42,14 +43,21 @@
 /**
  * One zero-argument function whose behaviour is chosen by kind. f$0 is the single captured
  * object, and each case casts it to the type that case expects, so an id paired with the wrong
- * object fails with ClassCastException only when invoked.
+ * object fails with ClassCastException only when invoked. An id that names no action is refused
+ * by the constructor instead, so the failure points at the code that chose it.
  */
 public final class ReviewFragmentLambda extends Lambda implements Function0 {
+    // Highest id with a case in invoke; ids run from 0 without gaps. Raise it with each new case.
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final Object f$0;
 
     public ReviewFragmentLambda(int i, Object obj) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.f$0 = obj;
     }
@@ -152,11 +160,13 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("factory");
                 throw null;
-            default:
-                // Reached by kind 15 and by any id above 15 or below 0, all of which cast the
-                // captured object to ReviewFormViewModel.
+            case 15:
                 ReviewFormViewModel formViewModel = (ReviewFormViewModel) obj;
                 return LiveDataTransforms.map(formViewModel.source, new TransformLambda(6, formViewModel));
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No action for kind: " + i);
         }
     }
 }
